In the live-lesson list, the dashed line joining the lessons of a group is sized from one row's height times the number of rows. If the rows differ in height, the line stops short of the last lesson or runs on past it. A group whose first lesson has scrolled off can also lose its line entirely near the start of the list. The line should always follow the lessons actually on screen, from 8dp above the first to 16dp below the last, whatever their heights. Lone lessons and groups of equal rows should look as they do now.

The dashed line is meant to show which lessons belong together, so its two ends carry the meaning. The present code never looks at where a group ends. It picks one row, takes `bottom - top + dp8` as the pitch, and multiplies that by `groupSize`, or by `groupSize - currentIndexInGroup` when it starts from a row in the middle. The comment beside it admits the assumption: every row in the group must have the same height.

Take a density where 8dp is 16px, and a group of three rows, each 100px high, the first with its top at 200. The pitch is 116, so the line starts at 184 and ends at 200 + 348 + 16 = 564. The rows really sit at 200 to 300, 316 to 416 and 432 to 532, so 564 is 32px, or 16dp, below the last one. The arithmetic is right for this input.

Now let the first row be 160px high, perhaps because a title wraps, and keep the other two at 100px. The pitch becomes 176 and the line ends at 200 + 528 + 16 = 744. The last row ends at 592, so the line overshoots it by 152px instead of 32px and probably crosses whatever comes next. If the middle row is the tall one, the pitch is 116 again and the line ends at 564, which is 28px above the bottom of the last lesson.

There is a second fault in the condition that decides when to draw. A row with index 0 always draws. Any other row draws only if `firstVisibleItemPosition` differs from the remembered value and is at least 2. Suppose the list opens directly with a group of three and the first row scrolls off. The first visible position is 1, the row there has index 1, and `firstVisibleItemPosition >= 2` is false. The next row fails the same test, so the group has no line until one more row is gone.

Both faults have one cause: the code infers the group's extent from a single row and a list position, although the RecyclerView already holds the laid-out rows. While I walk the children I can find the last attached row of the same group and read its real bottom. That removes the height assumption, the position threshold and the remembered first visible position together.

So for a lesson row I look ahead from the current child. The search continues while the index is below `groupSize - 1` and another child exists, and it stops as soon as the next child is not a lesson, has another group size, or does not carry the next index. The line then goes from the current row's top to the found row's bottom, and the loop index moves to that row. The whole group is handled in one step, and the walk resumes with whatever follows it.

Starting from the first attached row covers the scrolled case without special treatment. If the row at index 1 is the first one left, it is simply where the walk meets the group, and its line begins 8dp above it, as the mid-group branch does today. With the list from the earlier example, position 1 now draws a line through indices 1 and 2 where nothing is drawn at present.

I considered letting each row draw its own piece. That needs no search, but the paint is dashed, so each piece would restart the pattern and leave uneven dashes at every join. One path per group keeps the dashes regular. I also considered adding up the heights of the visible rows, but the last row's bottom already contains that sum, insets included.

The lone lesson does not need its own branch. It draws from `top - dp8` to `bottom + dp16` today, and for equal rows the group formula comes to the same margins, as the 564 example shows. One small drawing method with those two offsets serves both. Because `dp8` and `dp16` are converted to pixels separately, a longer group's end could shift by a pixel at some densities, which I accept.

For a group that runs off the bottom of the screen, the present line is computed to the end of the whole group. The new one stops 16dp below the last attached row. A linear layout normally keeps adding rows until the space is filled, so that point should lie beyond the content area and the line still appears to continue. If the list has unclipped bottom padding, the line may end inside it, which seems reasonable because there is no lesson beside it there.

Two adjacent groups with no title between them need care. The second begins at index 0, which can never be the previous index plus one inside the same group, and the search also ends by itself once it reaches `groupSize - 1`. Consecutive lone lessons stay separate for the same reason. A group size of zero, which I expect never occurs, gets a short stub today and would get a line along its row instead.

I keep the `LinearLayoutManager` check even though its first visible position is no longer asked for. Without it, other layouts would start receiving lines, and a single vertical line makes little sense when rows are not stacked. The discarded `px2dip` result and the empty test on the item count go away with the arithmetic around them, since neither has any effect on what is drawn.

Nothing changes for the caller. The base live fragment constructs the decoration with its activity and adds it to the refresh layout's recycler view, and that stays enough. The dash pattern will still shift when the leading row leaves the screen, because the path starts again from the next row, which also happens now. Keeping it steady would require the heights of rows that are no longer attached, so I leave that alone. The description at the top of the class has to change, since it says the length comes from multiplying a height.

A test should pin down the path's end points for laid-out rows: three equal rows giving 184 and 564, a tall first row giving 184 and 624, and a tall middle row also ending at 624. It should also cover a first visible position of 1 in the middle of a group, two groups back to back producing two lines, and a lone lesson keeping its 8dp and 16dp margins. Checking that each group yields exactly one `drawPath` call would protect the jump of the loop index.

@@ -2,8 +2,8 @@
  * Lays out and decorates the live-lesson list. getItemOffsets gives lesson rows and title rows a
  * left gutter and a top gap. onDrawOver then paints into that gutter a solid bar beside each title
  * and a dashed vertical line joining the lessons of a group. Group membership comes from each
- * LiveAuditorItemModel's group size and index, and a group's line is drawn from a single row, with
- * its length found by multiplying that row's height.
+ * LiveAuditorItemModel's group size and index, and a group's line runs from its first row on screen
+ * to its last one, measured from where those rows are laid out, so rows may differ in height.
  */
 package com.zaltenex.newclass.mall.liveinfo.liveauditor;
 
@@ -93,9 +93,8 @@
     super.onDrawOver(c, parent, state);
 
     int childCount = parent.getChildCount();
-    // Reset on every draw pass; it stores the first visible position once a line is drawn from a
-    // mid-group row, so within one pass that case fires at most once.
-    int currentFirstVisibleItemPosition = 0;
+    // Titles are handled one row at a time. Lessons are handled one group at a time: i jumps to the
+    // last row of the group once its line is drawn.
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
 
@@ -124,57 +123,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if(layoutManager instanceof LinearLayoutManager){
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-
-          int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
           if (item instanceof LiveAuditorItemModel) {
             LiveAuditorItemModel liveAuditorItemModel = (LiveAuditorItemModel) item;
-            int groupSize = liveAuditorItemModel.getGroupSize();
-            // A lone lesson gets its own dashed line, extended 8dp up over its top inset and 16dp
-            // below its bottom.
-            if (groupSize == 1) {
-              mPath.reset();
-              bottom = bottom + dp16;
-              top = top - dp8;
-              mPath.moveTo(dp14, top);
-              mPath.lineTo(dp14, bottom);
-              c.drawPath(mPath, mPaint);
-            } else {
-              // The line is drawn from the group's first row. Once per pass it is also drawn from
-              // a mid-group row, when the first visible position is 2 or more and differs from the
-              // stored one. Other rows of the group draw nothing.
-              int currentIndexInGroup = liveAuditorItemModel.getCurrentIndexInGroup();
-              // draw the dashed line once per group, from its first visible item to the group's end
-              if (currentIndexInGroup == 0 || (currentFirstVisibleItemPosition != firstVisibleItemPosition && firstVisibleItemPosition >= 2)) {
-                currentFirstVisibleItemPosition = firstVisibleItemPosition;
-                mPath.reset();
-                // The row pitch is the child's height plus its 8dp top inset, so the line assumes
-                // every row in the group has the same height.
-                int itemHeight = bottom - top + dp8;
-                DisplayUtils.px2dip(itemHeight);
-                int paintHeight;
-                if (currentIndexInGroup == 0) {
-                  // Example: a child height of 100px with 8dp = 16px gives a pitch of 116. For a
-                  // 3-row group whose first row has top 200, the line ends at 548, then 564 after
-                  // adding 8dp, and it starts at 184.
-                  paintHeight = top + itemHeight * groupSize;
-                } else {
-                  // From a mid-group row only the remaining rows count; for example, index 1 of a
-                  // 3-row group spans 2 pitches.
-                  paintHeight = top + itemHeight * (groupSize - currentIndexInGroup);
-                }
-
-                if (position != adapter.getItemCount() - 1) {
-                }
-
-                top = top - dp8;
-                paintHeight = paintHeight + dp8;
-                mPath.moveTo(dp14, top);
-                mPath.lineTo(dp14, paintHeight);
-                c.drawPath(mPath, mPaint);
-              }
-            }
+            // This is the group's first row on screen, whatever its index in the group. The rows
+            // up to lastRow share its line, so the walk resumes after them.
+            int lastRow = findLastRowOfGroup(parent, liveAuditorAdapter, i, liveAuditorItemModel);
+            drawGroupLine(c, top, parent.getChildAt(lastRow).getBottom());
+            i = lastRow;
           }
         }
 
@@ -186,4 +141,56 @@
   public void onDraw(@NonNull @NotNull Canvas c, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
     super.onDraw(c, parent, state);
   }
+
+  /**
+   * Finds the last attached row that belongs to the same group as the given lesson.
+   *
+   * @param childIndex index of the lesson's view among the children of parent
+   * @return a child index, equal to childIndex when no further row of the group is attached
+   */
+  private int findLastRowOfGroup(RecyclerView parent, LiveAuditorAdapter adapter, int childIndex,
+      LiveAuditorItemModel lesson) {
+    int childCount = parent.getChildCount();
+    int groupSize = lesson.getGroupSize();
+    int indexInGroup = lesson.getCurrentIndexInGroup();
+    int lastRow = childIndex;
+
+    while (indexInGroup < groupSize - 1 && lastRow + 1 < childCount) {
+      LiveAuditorItemModel next = getLessonAt(parent, adapter, lastRow + 1);
+      // A title, another kind of row or a lesson of another group ends the search.
+      if (next == null || next.getGroupSize() != groupSize
+          || next.getCurrentIndexInGroup() != indexInGroup + 1) {
+        break;
+      }
+      lastRow++;
+      indexInGroup++;
+    }
+    return lastRow;
+  }
+
+  /**
+   * Returns the lesson shown by the child at childIndex, or null when that row is not a lesson.
+   */
+  private LiveAuditorItemModel getLessonAt(RecyclerView parent, LiveAuditorAdapter adapter,
+      int childIndex) {
+    int position = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+    if (adapter.getItemViewType(position) != LiveAuditorItemTypeFactory.ITEM_TYPE_LIVE_AUDITOR) {
+      return null;
+    }
+    Visitable item = adapter.getItem(position);
+    return item instanceof LiveAuditorItemModel ? (LiveAuditorItemModel) item : null;
+  }
+
+  /**
+   * Draws one dashed line in the gutter, from 8dp above the first row, over its top inset, to 16dp
+   * below the last row. A lone lesson is both the first and the last row of its line.
+   */
+  private void drawGroupLine(Canvas c, int firstRowTop, int lastRowBottom) {
+    mPath.reset();
+    // Example with 8dp = 16px: a first row with top 200 and a last row with bottom 532 give a line
+    // from 184 to 564.
+    mPath.moveTo(dp14, firstRowTop - dp8);
+    mPath.lineTo(dp14, lastRowBottom + dp16);
+    c.drawPath(mPath, mPaint);
+  }
 }
